Every test here works on a single seeded customer, 丙公司. So nothing checks that a contact or business added from one customer's 相关 menu is scoped to that customer. A record that leaked onto every customer, or a list that ignored the customer it was opened for, would pass all of today's checks.

I want cases with a second customer, where each customer gets its own contact or business. Each customer's related row and list should show only its own record.

Scoping is the point of reaching these lists through a customer, so it deserves a check of its own.

Today `setUp` logs in and keeps the login screen in a local variable. It then saves 丙公司 through the edit form and reads the customer id back with `server.records("crmCustomers").get(0)`. Finally it opens the detail screen into the `detail` field. The helpers `fromMenu` and `related` work on `detail` directly, and `loaded` waits for the title to read exactly "丙公司". Every piece of the setup therefore assumes that exactly one customer exists.

With one customer, an assertion such as `related(1, "赵六")` cannot tell two cases apart. One is the related list showing the contacts of this customer. The other is the list showing every contact on the server. The same holds for the contact list and the business list opened from the related row.

A second customer with a record of its own is the only way to make that difference observable. The wrong behaviour would show as a name from one customer appearing on the other.

To get there, the per-customer steps have to be usable for any detail screen, not only the `detail` field:

- I move the saving and opening of a customer into a helper that takes the name and coordinates.
- `login` becomes a field so the helper can start screens from it.
- The id is read from the newest `crmCustomers` record instead of index 0. For the first customer that is still index 0, so `setUp` behaves as before.
- The second call picks up the second record, on the probable assumption that the stub server appends records in the order they are saved. The feed test already relies on that ordering when it reads `circleShares` at index 1.

`loaded` hardcodes "丙公司". I keep the one-argument form, because `contract()` calls it on the contract detail, which is titled with 丙公司. That form now delegates to a two-argument form taking the expected name. The helper for a new customer then waits for "丁公司" on the second screen.

For 丙公司, the waiting behaviour is identical: `name.equals(...)` replaces `"丙公司".equals(...)`, and `settle()` follows as before.

`fromMenu` and `related` gain overloads that take the detail screen. The old signatures forward to them with `detail`, so every existing call keeps its meaning. Inside, `shadowOf(detail)` becomes `shadowOf(on)`. This matters because the started form has to be read from the screen whose menu was tapped. Reading it from the first customer's shadow would return nothing for the second customer.

`related` also starts returning the texts of the row that `rows` found. That lets a test check that the polled row does not also carry the other customer's name. Existing callers ignore the result, so they are unaffected. I am relying on `rows` returning a string of texts, as its use with `.contains("1")` and the comment about it suggest. That still has to hold when it compiles.

I considered adding a second detail field and copying `fromMenu` and `related` for it. That would double the helpers and still tie each one to a fixed screen. Passing the screen is the smaller and clearer change.

I also considered checking only the server records for a `customerId` on each contact. A `customerId` key on those records is not something these tests rely on anywhere. The screens, by contrast, are what a user sees through the customer. So the checks stay on what the related row and the lists show, plus a plain count of the server collection.

Adding a contact and adding a business become helpers, `addContact` and `addBusiness`, taking the customer screen and the values to type. The existing contact and business tests now call them for 丙公司. They type the same name, mobile and opportunity and save back to `detail` with the same `IntentForResult`, so those tests keep every check they had. The remark about why the opportunity uses `typeInto` travels with the code into `addBusiness`.

The new contact test works like this:

- It seeds 丁公司 at 31.0, 121.0.
- It adds 赵六 (13900000000) to 丙公司 and 孙七 (13900000001) to 丁公司.
- It asserts that `crmContacters` holds two records. This guards against the second save silently replacing the first.

For each customer, it then:

- taps the contact related row, which polls until the own name appears, and asserts that the row's texts lack the other name;
- opens the contact list;
- waits for the adapter;
- asserts that it has exactly one entry;
- asserts that the list's texts hold the own name and not the other.

Under the present code with a single customer, `related(1, "赵六")` on 丙公司 would pass even if the related list were unscoped. With two customers, an unscoped list gives the contact list on 丙公司 a count of 2 and texts containing "孙七". The new count assertion then fails before the texts are read. A correctly scoped list gives a count of 1 and texts with only "赵六".

The business test has the same shape with "设备采购" on 丙公司 and "软件维护" on 丁公司, and two records in `crmBusinesses`. The list is a RecyclerView, so the helper waits until position 0 has a bound view holder, just as the existing business test does. It then asserts that the adapter's item count is 1 before reading the texts.

Position 0 is the first business in the existing test, since tapping it opens that business's detail. So an item count of 1 means exactly one business, not one header. I settle before reading texts from the contact `ListView`, so its children are laid out when `texts` walks them.

Both detail screens stay alive at once. `next(on, ...)` reads from each screen's own shadow, so opening a list from 丁公司 cannot pick up an activity started from 丙公司. `fromMenu` selects the 相关 tab on the screen it is given, and that tab stays selected for the later `related` call on the same screen.

The header comment currently says the file seeds one customer and that each test adds a record to it. The new cases make that incomplete, so I extend it with a sentence saying two more tests seed 丁公司 and check that each record shows only under its own customer. I also shift the comment about reading back the customerId "on the next line" to match where the read now happens.

Nothing else changes: `save`, the contract, file and feed tests, and the `@After` teardown stay as they are.

@@ -3,7 +3,9 @@
  * a contact, business, contract or file from the 相关 page's more menu and follows it through the
  * customer's related rows into its list and detail screens, where it is edited and deleted,
  * checking the StubServer's records at each step. The contract test adds payment and execution
- * entries, and another test likes and comments on the feed post the new customer produced. The
+ * entries, and another test likes and comments on the feed post the new customer produced. Two
+ * more tests seed a second customer, 丁公司, add a contact or a business to each customer and check
+ * that every record shows only under the customer it was added to. The
  * screens are built one by one and not linked, so save() hands each form's result back to the
  * screen that started it; most view helpers come from the static import of CrmCustomerScreensTest.
  */
@@ -53,23 +55,37 @@
      */
     private WorkCrmCusDetailActivity detail;
 
+    /** The logged-in screen that every customer's edit and detail screens are started from. */
+    private Activity login;
+
     @Before
     public void setUp() throws Exception {
         server = AppRun.startServer();
-        Activity login = AppRun.login("zhangsan", "123456");
+        login = AppRun.login("zhangsan", "123456");
+        detail = customer("丙公司", 30.0, 120.0);
+    }
+
+    /** Saves a customer through the real edit form and opens its detail screen once it has loaded. */
+    private WorkCrmCusDetailActivity customer(String name, double latitude, double longitude) {
         // The customer is saved through the real edit form, so the server assigns its customerId,
-        // which is read back on the next line.
-        saveCustomer(open(WorkCrmCusEditActivity.class, new Intent(login, WorkCrmCusEditActivity.class)), "丙公司", 30.0, 120.0);
-        detail = open(WorkCrmCusDetailActivity.class, new Intent(login, WorkCrmCusDetailActivity.class)
-                .putExtra(IntentExtras.EXTRA_DATA, (String) server.records("crmCustomers").get(0).get("customerId")));
-        loaded(detail);
-    }
-
-    /** Waits until the detail screen shows the customer's record and its pages. */
+        // which is read back from the newest customer record.
+        saveCustomer(open(WorkCrmCusEditActivity.class, new Intent(login, WorkCrmCusEditActivity.class)), name, latitude, longitude);
+        List<Map<String, Object>> customers = server.records("crmCustomers");
+        WorkCrmCusDetailActivity shown = open(WorkCrmCusDetailActivity.class, new Intent(login, WorkCrmCusDetailActivity.class)
+                .putExtra(IntentExtras.EXTRA_DATA, (String) customers.get(customers.size() - 1).get("customerId")));
+        return loaded(shown, name);
+    }
+
+    /** Waits until the detail screen shows the seeded customer's record and its pages. */
     private static <T extends WorkCrmBaseDetailActivity> T loaded(T shown) {
+        return loaded(shown, "丙公司");
+    }
+
+    /** Waits until the detail screen shows the named customer's record and its pages. */
+    private static <T extends WorkCrmBaseDetailActivity> T loaded(T shown, String name) {
         // The title turns to the customer's name only after the detail request returns; settle()
         // then lets the pages attach before callers look for fragments.
-        AppRun.waitFor(() -> "丙公司".equals(shown.getTitleTv().getText().toString()));
+        AppRun.waitFor(() -> name.equals(shown.getTitleTv().getText().toString()));
         settle();
         return shown;
     }
@@ -79,16 +95,21 @@
         server.stop();
     }
 
-    /** The form the detail's 相关 menu opens for that item. */
+    /** The form the seeded customer's 相关 menu opens for that item. */
     private IntentForResult fromMenu(String item) {
+        return fromMenu(detail, item);
+    }
+
+    /** The form the given customer detail's 相关 menu opens for that item. */
+    private IntentForResult fromMenu(WorkCrmCusDetailActivity on, String item) {
         // The more button lives on the 相关 page, so that tab is selected and settled first.
-        clickable(detail.getTabPageIndicator(), "相关").performClick();
-        settle();
-        detail.findViewById(R.id.wqb_crm_cus_detail_more_txt).performClick();
-        choose(detail, item);
+        clickable(on.getTabPageIndicator(), "相关").performClick();
+        settle();
+        on.findViewById(R.id.wqb_crm_cus_detail_more_txt).performClick();
+        choose(on, item);
         // Takes the form the menu item started, with its request code, which save() later needs to
         // decide where the result goes.
-        return shadowOf(detail).getNextStartedActivityForResult();
+        return shadowOf(on).getNextStartedActivityForResult();
     }
 
     /** Saves with the title bar's button; the result goes back to the screen that opened the form, as Android
@@ -99,26 +120,46 @@
         if (started != null && started.requestCode >= 0) shadowOf(caller).receiveResult(started.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
     }
 
-    /** Taps the customer's related row (0 business, 1 contact, 2 file, 3 contract) once it shows the text. */
-    private void related(int row, String text) {
+    /** Taps the seeded customer's related row (0 business, 1 contact, 2 file, 3 contract) once it shows the text. */
+    private String related(int row, String text) {
+        return related(detail, row, text);
+    }
+
+    /** Taps the given customer's related row once it shows the text, and returns the texts of the row found. */
+    private String related(WorkCrmCusDetailActivity on, int row, String text) {
         settle();
         // The related list is a fragment inside the detail's pager, looked up once the pager has
         // settled after the save.
-        WorkCrmRelateListFragment items = fragment(detail, WorkCrmRelateListFragment.class);
+        WorkCrmRelateListFragment items = fragment(on, WorkCrmRelateListFragment.class);
         // Polls until a row shows the text, so the tap below lands on a list that has reloaded.
-        rows(items, text);
+        String found = rows(items, text);
         // List positions run one past the row numbers in the comment above, so row 0 is tapped at
         // position 1.
         items.getListView().getRefreshableView().performItemClick(null, row + 1, 0);
+        return found;
+    }
+
+    /** Adds a contact from the customer's 相关 menu and saves it back to that customer's screen. */
+    private void addContact(WorkCrmCusDetailActivity on, String name, String mobile) {
+        IntentForResult adding = fromMenu(on, "联系人");
+        WorkCrmContactEditActivity add = open(WorkCrmContactEditActivity.class, adding.intent);
+        add.nameEdit.setText(name);
+        add.mobileEdit.setText(mobile);
+        save(add, on, adding);
+    }
+
+    /** Adds a business from the customer's 相关 menu and saves it back to that customer's screen. */
+    private void addBusiness(WorkCrmCusDetailActivity on, String opportunity) {
+        IntentForResult adding = fromMenu(on, "商机");
+        CrmBusinessEditActivity add = open(CrmBusinessEditActivity.class, adding.intent);
+        // typeInto is used because the opportunity field is a layout and not a plain EditText.
+        AppRun.typeInto(add.opportunityLayout, opportunity);
+        save(add, on, adding);
     }
 
     @Test
     public void contactSavedListedShownEditedAndDeleted() {
-        IntentForResult adding = fromMenu("联系人");
-        WorkCrmContactEditActivity add = open(WorkCrmContactEditActivity.class, adding.intent);
-        add.nameEdit.setText("赵六");
-        add.mobileEdit.setText("13900000000");
-        save(add, detail, adding);
+        addContact(detail, "赵六", "13900000000");
         related(1, "赵六");
         WorkCrmContactListActivity list = next(detail, WorkCrmContactListActivity.class);
         AppRun.waitFor(() -> list.contactAdapter.getCount() > 0);
@@ -147,11 +188,7 @@
 
     @Test
     public void businessSavedListedShownEditedAndDeleted() {
-        IntentForResult adding = fromMenu("商机");
-        CrmBusinessEditActivity add = open(CrmBusinessEditActivity.class, adding.intent);
-        // typeInto is used because the opportunity field is a layout and not a plain EditText.
-        AppRun.typeInto(add.opportunityLayout, "设备采购");
-        save(add, detail, adding);
+        addBusiness(detail, "设备采购");
         related(0, "设备采购");
         WorkCrmBusinessListActivity list = next(detail, WorkCrmBusinessListActivity.class);
         RecyclerView rows = list.getRecyclerView().getRefreshableView();
@@ -312,4 +349,60 @@
         assertEquals(List.of("1001"), post.get("praises"));
         assertTrue(texts(feed.adapter.getView(0, null, feed.pullRefreshListView.getRefreshableView())).contains("请尽快跟进"));
     }
+
+    /** The texts of the contact list opened from the customer's related row, which must hold one contact. */
+    private static String contactsOf(WorkCrmCusDetailActivity on) {
+        WorkCrmContactListActivity list = next(on, WorkCrmContactListActivity.class);
+        AppRun.waitFor(() -> list.contactAdapter.getCount() > 0);
+        settle();
+        assertEquals(1, list.contactAdapter.getCount());
+        return texts(list.contactListView);
+    }
+
+    /** The texts of the business list opened from the customer's related row, which must hold one business. */
+    private static String businessesOf(WorkCrmCusDetailActivity on) {
+        WorkCrmBusinessListActivity list = next(on, WorkCrmBusinessListActivity.class);
+        RecyclerView rows = list.getRecyclerView().getRefreshableView();
+        AppRun.waitFor(() -> rows.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        return texts(rows);
+    }
+
+    @Test
+    public void contactsStayWithTheCustomerTheyWereAddedTo() {
+        WorkCrmCusDetailActivity other = customer("丁公司", 31.0, 121.0);
+        addContact(detail, "赵六", "13900000000");
+        addContact(other, "孙七", "13900000001");
+        // The second save adds a record of its own rather than replacing the first.
+        assertEquals(2, server.records("crmContacters").size());
+
+        // Each customer's related row and contact list name its own contact and not the other's.
+        String relatedHere = related(1, "赵六");
+        assertTrue(relatedHere, !relatedHere.contains("孙七"));
+        String listedHere = contactsOf(detail);
+        assertTrue(listedHere, listedHere.contains("赵六") && !listedHere.contains("孙七"));
+
+        String relatedThere = related(other, 1, "孙七");
+        assertTrue(relatedThere, !relatedThere.contains("赵六"));
+        String listedThere = contactsOf(other);
+        assertTrue(listedThere, listedThere.contains("孙七") && !listedThere.contains("赵六"));
+    }
+
+    @Test
+    public void businessesStayWithTheCustomerTheyWereAddedTo() {
+        WorkCrmCusDetailActivity other = customer("丁公司", 31.0, 121.0);
+        addBusiness(detail, "设备采购");
+        addBusiness(other, "软件维护");
+        assertEquals(2, server.records("crmBusinesses").size());
+
+        String relatedHere = related(0, "设备采购");
+        assertTrue(relatedHere, !relatedHere.contains("软件维护"));
+        String listedHere = businessesOf(detail);
+        assertTrue(listedHere, listedHere.contains("设备采购") && !listedHere.contains("软件维护"));
+
+        String relatedThere = related(other, 0, "软件维护");
+        assertTrue(relatedThere, !relatedThere.contains("设备采购"));
+        String listedThere = businessesOf(other);
+        assertTrue(listedThere, listedThere.contains("软件维护") && !listedThere.contains("设备采购"));
+    }
 }
